Turning on JavaScript alert suppression through the web view settings has no visible effect. With the flag set, a page that calls alert() still seems to get the engine's default dialog, because the handler only forwards the call to the default implementation. Confirm and prompt dialogs are not covered at all. Screens that load pages in the background or for snapshots need these dialogs silenced. With the flag set, alert, confirm and prompt should show nothing, and the script should continue as if the user had closed each dialog. With the flag unset, the default dialogs should stay as they are.

setSuppressJsAlertView installs a fresh WebChromeClient that overrides only onJsAlert. The override calls super.onJsAlert in both cases. The only difference is the first argument: null when suppressView is true, the real view when it is false. The default WebChromeClient in the X5 SDK almost certainly ignores that argument and returns false, and a false return tells the engine to show its own dialog. So both values of the flag probably behave the same, and the "suppressed" alert still appears. Nothing ever calls confirm() or cancel() on the JsResult, so the handler never answers the dialog itself.

The WebChromeClient contract is clear about how a host takes over a dialog. It returns true and must then settle the JsResult, or the page's script stays blocked waiting for an answer. Suppression therefore means: answer the result at once and return true. Passing a null view does neither of these.

Other designs are possible. One is to keep the existing client and wrap it. Another is to move the dialog logic into a separate chrome client owned by the outer adapter. The existing comment already says the method replaces any WebChromeClient on the view. I keep the replace-per-call model and the per-call capture of suppressView, and only fix what the anonymous client does. That keeps the scope on the flag's meaning.

An alert is the simplest case. Here confirm() on the JsResult is the natural answer, because a closed alert simply lets alert() return. Confirm and prompt are JavaScript dialog views of the same kind. A page that is meant to run silently would still block on a native dialog if only alert were handled, so the flag should cover all three. For a suppressed confirm I call cancel(), so confirm() returns false to the script. For a suppressed prompt I also call cancel(), so prompt() returns null. That matches a user dismissing the dialog. It is also the conservative choice, because pages usually guard destructive paths behind a true confirm or a non-null prompt. Auto-accepting would let a silent background page take actions no one agreed to.

When suppressView is false, each override calls the matching super method with the real view and its own arguments unchanged. The default dialogs keep working as they do today, and the unsuppressed alert path does exactly what it does now.

Two examples. With the flag true, alert("hi") today reaches super.onJsAlert(null, url, "hi", result), probably returns false, and the engine shows its dialog. Under the new code, result.confirm() runs, true is returned, nothing is shown, and the script continues right away. With the flag true, confirm("Leave?") today has no override, so the default dialog shows and the script waits. Under the new code the result is cancelled, the script receives false, and nothing is drawn.

Edge cases: suppressView is a parameter that is never reassigned, so capturing it in the anonymous class still compiles as before. The result objects come from the engine and are non-null by contract, so I do not guard them. The onJsPrompt override needs JsPromptResult from the same SDK interfaces package as JsResult, so that import comes with the change. The method comment, which describes alerts reaching super with a null view, becomes false and has to be rewritten to describe the new behaviour, including that the flag is still captured per call.

A test should check each dialog separately. With suppression on, alert should get confirm(), confirm should get cancel(), and prompt should get cancel(), each returning true. With suppression off, all three should delegate to the default handler and return its value. A further test should confirm that calling the method a second time with the other flag value replaces the earlier behaviour.

@@ -15,6 +15,7 @@
 
 import com.solvilix.biz.web.core.IWebView;
 import com.solvilix.biz.web.cookie.Cookie;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
@@ -335,13 +336,37 @@
 
         @Override
         public void setSuppressJsAlertView(boolean suppressView) {
-            // Replaces any WebChromeClient already on the view. When suppressView is true, alerts
-            // reach super with a null view; the flag is captured per call, so changing it takes
-            // another call.
+            // Replaces any WebChromeClient already on the view. When suppressView is true, alert,
+            // confirm and prompt dialogs are answered at once and nothing is shown: alerts are
+            // dismissed, confirms and prompts are cancelled, as if the user had closed them. When
+            // false, the default handling shows them. The flag is captured per call, so changing
+            // it takes another call.
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public boolean onJsAlert(WebView webView, String s, String s1, JsResult jsResult) {
-                    return super.onJsAlert(suppressView ? null : webView, s, s1, jsResult);
+                    if (suppressView) {
+                        jsResult.confirm();
+                        return true;
+                    }
+                    return super.onJsAlert(webView, s, s1, jsResult);
+                }
+
+                @Override
+                public boolean onJsConfirm(WebView webView, String s, String s1, JsResult jsResult) {
+                    if (suppressView) {
+                        jsResult.cancel();
+                        return true;
+                    }
+                    return super.onJsConfirm(webView, s, s1, jsResult);
+                }
+
+                @Override
+                public boolean onJsPrompt(WebView webView, String s, String s1, String s2, JsPromptResult jsPromptResult) {
+                    if (suppressView) {
+                        jsPromptResult.cancel();
+                        return true;
+                    }
+                    return super.onJsPrompt(webView, s, s1, s2, jsPromptResult);
                 }
             });
         }
